The two "may be updatable" messages that makeConnection writes to the output repeat the same four-line list of conditions word for word. A wording fix made in one branch can silently miss the other. The list should exist once, with identical output.

When the connection's metadata allows updatable result sets, makeConnection appends a message to the output text in one of two branches. One is for sets that stay updatable across commit and rollback, the other for sets that stay updatable only until the first commit or rollback. Each branch builds its message with a StringBuffer chain: its own heading line, then the same "> Data set is updatable under the following conditions:" line and the same four "# ..." conditions. The comment above the first branch already says the two messages differ only in their heading. That is exactly the kind of copy that drifts when someone changes one condition and forgets the other.

I want the shared text to live in one place. A private static final String built by plain literal concatenation is a compile-time constant, so it costs nothing at run time and cannot differ between the branches. Each branch then appends only its heading and that constant. I considered a small helper method that takes the heading and appends the message. The heading is the only variable part, though, and a constant keeps both call sites as readable as they are now without adding another method to this class. The three catch blocks are also near-duplicates. They do not all run their logging and title updates in the same order, so merging them is a separate question and I leave them alone.

The constant has to reproduce the old chain exactly. Each line but the last ends with "\n", and there is no trailing newline after "# The user has read/write database privileges on the table". Each branch's heading still begins with "\n> " and ends with "\n", so the pieces join at the same place as before. The comment about both branches listing the same conditions needs rewording so it points at the shared text.

Take a writable connection that supports TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE but not open cursors across commit. Today the output gains "\n> Retrieved data sets may be updatable until first commit/rollback!\n> Data set is updatable under the following conditions:\n# The query references only a single table..." through to "...privileges on the table". Afterwards it gains the identical string. A test could capture the appended output text for each of the two branches and compare it with these exact strings.

@@ -43,6 +43,14 @@
     private boolean resultSetUpdatableAfterCommitOrRollback;
     private boolean resultSetUpdatableBeforeCommitOrRollback;
     private static Logger log = Logger.getLogger(KittenConnectionModel.class.getName());
+    /**
+     * Condition list appended after the heading line whenever retrieved data sets may be updatable.
+     */
+    private static final String UPDATABLE_CONDITIONS = "> Data set is updatable under the following conditions:\n"
+            + "# The query references only a single table in the database\n"
+            + "# The query does not contain a join operation/GROUP BY clause\n"
+            + "# The query selects the primary key of the table it references\n"
+            + "# The user has read/write database privileges on the table";
 
     public KittenConnectionModel(KittenProperties kittenProperties, KittenConnectionDao kittenConnectionDao) {
         this.kittenProperties = kittenProperties;
@@ -116,15 +124,11 @@
                         isReadOnly() && connection.getMetaData().supportsResultSetConcurrency(ResultSet.TYPE_SCROLL_INSENSITIVE,
                         ResultSet.CONCUR_UPDATABLE)) {
 
-                    // Both updatable branches list the same four conditions; only the heading line
-                    // differs.
+                    // Both updatable branches append the shared UPDATABLE_CONDITIONS after their own
+                    // heading line.
                     kittenDao.getKittenOutputTextDao().appendOutputText(new StringBuffer().append(
                             "\n> Retrieved data sets may be updatable across commit/rollback!\n").append(
-                                    "> Data set is updatable under the following conditions:\n").append(
-                                            "# The query references only a single table in the database\n").append(
-                                                    "# The query does not contain a join operation/GROUP BY clause\n").append(
-                                                            "# The query selects the primary key of the table it references\n").append(
-                                                                    "# The user has read/write database privileges on the table").toString());
+                                    UPDATABLE_CONDITIONS).toString());
 
                     resultSetUpdatableAfterCommitOrRollback = true;
                     resultSetUpdatableBeforeCommitOrRollback = true;
@@ -133,11 +137,7 @@
 
                     kittenDao.getKittenOutputTextDao().appendOutputText(new StringBuffer().append(
                             "\n> Retrieved data sets may be updatable until first commit/rollback!\n").append(
-                                    "> Data set is updatable under the following conditions:\n").append(
-                                            "# The query references only a single table in the database\n").append(
-                                                    "# The query does not contain a join operation/GROUP BY clause\n").append(
-                                                            "# The query selects the primary key of the table it references\n").append(
-                                                                    "# The user has read/write database privileges on the table").toString());
+                                    UPDATABLE_CONDITIONS).toString());
 
                     resultSetUpdatableAfterCommitOrRollback = false;
                     resultSetUpdatableBeforeCommitOrRollback = true;
